The screener builder never picks up a changed predefined list once the screen has been built. The builder's first LOAD lays out the criteria section and copies the predefined items under their header. Every later LOAD returns the list exactly as it is. If the repository later delivers a different set of predefined screeners, the screen keeps showing the old ones until the view model is recreated.

A LOAD on an existing display should show the current predefined items. It must keep the criteria the user has already added, removed or filled in, and not reset the builder.

Today the LOAD branch of solveAction does one thing: if getListDisplay() is null it calls prepareData(), and otherwise it breaks out and returns the list untouched. Its own comment says so ("a later LOAD returns the current list unchanged"). prepareData() copies screenerItemList into a fresh list under the "Predefined Screener" header, between the Build row and the "Request new Criteria" row. After that first build, nothing ever writes the predefined rows again.

The fragment observes getListScreener() and calls setScreenerItemList(r) with each emission. It also stores every posted display list through setListDisplay. So the view model does receive new predefined lists, but solveAction never uses them once listDisplay exists.

The repository's LiveData can emit more than once, for example after a refresh. Each emission updates screenerItemList, and the fragment probably follows it with a LOAD. That LOAD does nothing, so the screen keeps the stale rows. The user cannot work around this without losing state, because the only way to get a fresh layout is a null listDisplay. That means throwing away the criteria they have been building.

The obvious shortcut would be to make LOAD always call prepareData(). I reject that because prepareData() creates two empty criteria every time. Any values chosen through CHOOSE_CRITERIA, any extra rows from ADD and any renumbering from REMOVE would be lost on each refresh. The criteria section belongs to the user and the predefined section belongs to the repository, so only the second should follow the data.

The alternative is to rebuild the whole list from scratch and copy the old criteria rows into it. That is more work and more fragile. It would have to decide again where the add row and Build go, and ADD depends on the add row sitting directly above Build. Editing only the predefined rows in place leaves the criteria section byte for byte as it is. It also keeps the contract in the solveAction doc: except for a first LOAD, the returned object is listDisplay itself, changed in place.

To edit in place I need to find the predefined section in a list whose upper half can have any length. Indices are useless because ADD and REMOVE move everything below the criteria. prepareData's layout gives a stable landmark: the predefined header is a type 0 row that comes after the type 3 Build row, while the first header is also type 0 but sits above Build. I look for the first type 0 row after a type 3 row. The section then runs up to the first type 5 row after that header, or to the end of the list if there is none.

I clear that range and insert the current screenerItemList right after the header. These are small package-level helpers next to prepareData(). One replaces the section, one finds the header and one finds the request row, so each search can be read on its own.

When nothing can be replaced, the helper changes nothing and reports false. That happens when screenerItemList is null or when the list has no header after a Build row, such as a list some caller assembled by hand. LOAD then behaves as it does today and returns the list unchanged. I deliberately do not route prepareData() through the new helper. prepareData() still throws on a null screenerItemList, and a first LOAD should keep failing that way rather than quietly building an empty predefined section.

Here is an example. Say the display holds nine rows: the "Screener Builder" header, "Add Criteria 1" with value "a", "Add Criteria 2" empty, "Add more criteria", Build, "Predefined Screener", P1, P2 and "Request new Criteria". screenerItemList then becomes a one-element list [Q1]. Under the present lines, LOAD returns those nine rows, still showing P1 and P2. Under the new lines, the header is found at index 5 and the request row at index 8. Rows 6 and 7 are cleared and Q1 goes in at 6, giving eight rows that end "Predefined Screener", Q1, "Request new Criteria". The criterion with value "a" is still at index 1, so isBuildAvailabel and getTitle give the same answers as before.

A LOAD with an unchanged screenerItemList is idempotent: the same items come out and go back in the same order. Repeated LOADs still leave the list as it was, except that the predefined rows are now the list's current elements. An empty screenerItemList leaves the header directly above the request row, which is a sensible "nothing predefined" screen. getListScreener's cache only hands back a non-empty list, so that state mostly arises from the repository itself.

I use subList(header + 1, end).clear() and then addAll(header + 1, screenerItemList). This works on any mutable List, and the display list from prepareData() is an ArrayList. The inserted rows are the same objects as in screenerItemList, as prepareData() already does.

One assumption is that no predefined item carries type 5. If one did, the section would end early and the rows after it would survive the swap. The predefined rows probably use a type of their own, since the adapter must tell them apart from the fixed rows, but that is worth checking. The same goes for a predefined item of type 0 or 3: the header search only uses the first match after Build, and the header comes before any predefined item, so the search is safe either way.

Threading does not get worse. setAction already posts the same list object that ADD and REMOVE edited in place, and LOAD now joins them as an in-place edit. Observers keep receiving listDisplay itself, as the existing comment in setAction describes. Callers already serialise their actions, and a LOAD refresh needs the same care.

Several comments become false or incomplete and need updating. These are the class comment's description of LOAD, the comment inside the LOAD case, the screenerItemList field doc and prepareData's layout comment, which now also underpins the section search. setScreenerItemList also gains a short doc saying that an existing display only shows the new rows after a LOAD.

A test should pin down four things. First, a LOAD on a prepared list after setScreenerItemList with different items swaps only the rows between the second header and the request row, and keeps filled criteria and any rows added by ADD. Second, the returned list is the same object as listDisplay. Third, a null screenerItemList, or a list without a header after Build, comes back unchanged. Fourth, the first LOAD still produces the fixed layout.

@@ -3,7 +3,10 @@
  * actions, publishing each result through a LiveData. The caller supplies the predefined items
  * through setScreenerItemList and stores the displayed list through setListDisplay. solveAction
  * then reads and changes that same list, so a LOAD result must be stored before ADD, REMOVE or
- * CHOOSE_CRITERIA run. Rows are told apart by an integer type, and type 1 rows are the criteria.
+ * CHOOSE_CRITERIA run. A LOAD on a stored list keeps the criteria as the user left them and only
+ * swaps the predefined rows for the current predefined items, so a refreshed list from the
+ * repository reaches the screen. Rows are told apart by an integer type, and type 1 rows are the
+ * criteria.
  * isBuildAvailabel, getTitle and getListKeySelected read those criteria to produce a joined value
  * string, a caption and the keys already in use, while detail lookups and text edits go to the
  * repository.
@@ -54,7 +57,8 @@
     ScreenerBuilderRepository2 screenerBuilderRepository;
 
     /**
-     * Rows that prepareData appends under the "Predefined Screener" header; getListScreener
+     * Rows that prepareData appends under the "Predefined Screener" header, and that a LOAD on an
+     * existing display puts back under that header in place of the previous ones; getListScreener
      * returns them directly when non-empty.
      */
     List<ScreenerItem2> screenerItemList;
@@ -91,10 +95,14 @@
         List<ScreenerItem2> screenerItems = getListDisplay();
         switch (ACTION) {
             case LOAD:
-                // Only a null list is rebuilt; a later LOAD returns the current list unchanged.
-                // prepareData needs screenerItemList to be non-null.
+                // Only a null list is rebuilt, and prepareData needs screenerItemList to be
+                // non-null. A later LOAD keeps the criteria section as it is and replaces only the
+                // predefined rows with the current screenerItemList; when that list is null or the
+                // predefined section cannot be found, the current list is returned unchanged.
                 if (screenerItems == null) {
                     screenerItems = prepareData();
+                } else {
+                    replacePredefinedItems(screenerItems);
                 }
                 break;
 
@@ -151,7 +159,8 @@
         List<ScreenerItem2> screenerItems = new ArrayList<>();
         // Fixed layout: header, two empty criteria, the add row, Build, a second header, the
         // predefined items, then the request row; ADD relies on the add row sitting directly above
-        // Build.
+        // Build, and a later LOAD finds the predefined items as the rows between the first type 0
+        // row after Build and the type 5 row.
         screenerItems.add(new ScreenerItem2("Screener Builder", 0, null));
         screenerItems.add(new ScreenerItem2("Add Criteria 1", 1, null));
         screenerItems.add(new ScreenerItem2("Add Criteria 2", 1, null));
@@ -165,6 +174,56 @@
         return screenerItems;
     }
 
+    /**
+     * Replaces the rows between the "Predefined Screener" header and the "Request new Criteria"
+     * row with the current screenerItemList, in its order, leaving every row above the header as
+     * it is. Returns false and changes nothing when screenerItemList is null or no header follows
+     * a Build row.
+     */
+    boolean replacePredefinedItems(List<ScreenerItem2> screenerItems) {
+        if (screenerItemList == null) {
+            return false;
+        }
+        int header = findPredefinedHeader(screenerItems);
+        if (header < 0) {
+            return false;
+        }
+        int end = findRequestRow(screenerItems, header + 1);
+        screenerItems.subList(header + 1, end).clear();
+        screenerItems.addAll(header + 1, screenerItemList);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first type 0 row that comes after a type 3 row, or -1 if there is
+     * none; the first header sits above Build and is never matched.
+     */
+    int findPredefinedHeader(List<ScreenerItem2> screenerItems) {
+        boolean afterBuild = false;
+        for (int i = 0; i < screenerItems.size(); i++) {
+            int type = screenerItems.get(i).getType();
+            if (type == 3) {
+                afterBuild = true;
+            } else if (afterBuild && type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first type 5 row at or after from, or the list size when there is
+     * none, so the predefined section then runs to the end of the list.
+     */
+    int findRequestRow(List<ScreenerItem2> screenerItems, int from) {
+        for (int i = from; i < screenerItems.size(); i++) {
+            if (screenerItems.get(i).getType() == 5) {
+                return i;
+            }
+        }
+        return screenerItems.size();
+    }
+
     public List<ScreenerItem2> getListDisplay() {
         return listDisplay;
     }
@@ -188,6 +247,10 @@
         return screenerItemList;
     }
 
+    /**
+     * Stores the predefined items; a display that already exists shows them only after the next
+     * LOAD action, which keeps the criteria the user has built.
+     */
     public void setScreenerItemList(List<ScreenerItem2> screenerItemList) {
         this.screenerItemList = screenerItemList;
     }
